When the server starts rejecting person register uploads, for example because of a validation problem on its side, the pending upload still posts every remaining record one by one. Each rejection is logged and reported, and the run only ends when the list is exhausted. Nobody can tell afterwards how many records were refused. I want a way to have the pending upload give up after a chosen number of rejections in a row, with the stop reported, and a count of rejected records afterwards. The default must keep today's behaviour of trying every record.

The pending upload in syncPending builds a filter, asks the DAO for the matching rows and hands each one to savePerson. That method posts the record to SaveCPersonRegister, loads the reply and looks at its state. A state of 0 bumps processedCount and then either resets the record's state or deletes it, depending on stage. Any other state logs two error lines and calls reportError(2, errorMessage). Nothing is thrown, so the loop simply goes on to the next record. The only ways out of the loop early are an exception from the post or parse, or isActive turning false.

That design is deliberate. One bad record should not block the rest, and the comment on savePerson says as much. The weakness is what happens when the rejection is not about one record but about all of them. If the server refuses every upload for the same reason, the loop still does a full round trip for every pending row, and each one produces two log lines and another reportError call. The caller learns nothing in aggregate. savePerson returns void, so syncPending cannot tell a success from a rejection, and no counter of rejections exists. processedCount only moves on success.

So the feature has two parts. First, savePerson has to tell its caller whether the record went through, and rejections have to be counted somewhere the caller can read. Second, syncPending needs an optional limit on rejections in a row. Once the limit is reached, the loop breaks and the stop is reported.

I make savePerson return a boolean: true after the success branch has done its reset or delete, and false at the end of the rejection branch. The method is private, so no other class depends on its signature. The existing logging and the reportError(2, errorMessage) call in the rejection branch stay exactly as they are. The rejection branch also increments a new rejectedCount field before logging. I update the javadoc on savePerson so it mentions the counting and the return value, because the current wording says syncPending moves on to the next record, and that is no longer unconditionally true.

For the limit I use a field, maxConsecutiveRejections, defaulting to 0, with a setter and getter, plus a getter for rejectedCount. Zero or any negative value means no limit, so an object built the way RegistrationSyncRunner builds it today, with new PersonRegisterSync(this).syncPending(state), behaves exactly as before. Every record is tried. I considered passing the limit as a second argument to syncPending. But that either breaks the existing one-argument call or needs an extra overload, and a setter fits the way this class already keeps its run configuration in fields such as requestCode and tableName.

The counter in syncPending counts rejections in a row, not rejections in total. That is the signal that separates a server-wide refusal from a handful of bad records scattered through the list. It is a local variable, reset to 0 whenever savePerson returns true and incremented when it returns false. The break happens when the limit is positive and the counter has reached it, using >= so that a limit of 3 stops after exactly the third rejection in a row. Before breaking I log one line with the count under the same "TANZANIT" tag the file already uses, and I call reportError(2, ...) with a message naming the count. The caller probably surfaces reportError to the user the same way it surfaces individual rejections, so the stop becomes visible there rather than only in the log.

After the break, control falls through to notifyProgress(processedCount, 2), the same as when isActive ends the loop. Progress still finishes with 2, however the loop ends. I say so in the javadoc of syncPending, and I describe the new stop condition there next to the isActive one. The header comment of the class currently describes only the success paths of savePerson. I add a sentence there saying that rejections are counted and that syncPending can be told to give up after a run of them.

rejectedCount is reset at the start of syncPending, right after syncState is set to 2, so the getter reflects the last run only. In practice RegistrationSyncRunner creates a fresh object per call, so the reset matters only for a caller that reuses one. Records never sent because the run stopped early are not counted as rejected, and the getter's javadoc says so. Otherwise a caller might read rejectedCount as "records still failing", which it is not.

Here is an example with the limit set to 3 and five pending records that the server all rejects. Today all five are posted, each produces two error log lines and one reportError(2, errorMessage), and progress ends with notifyProgress(processedCount, 2), where processedCount has not moved. With the new lines, records one to three are posted and rejected. After the third, the counter in syncPending is 3, which meets the limit. The stop is logged and reported, the loop breaks, and records four and five are never sent. getRejectedCount then returns 3.

A second example uses the same limit with the reply pattern rejected, rejected, accepted, rejected, rejected. The counter goes 1, 2, back to 0 on the accepted record, then 1, 2. It never reaches 3, so all five records are sent. processedCount rises by one, and rejectedCount ends at 4. With the limit left at its default of 0, the first example also sends all five, exactly as today, and rejectedCount ends at 5.

Some edge cases are worth stating. An IOException or a parse exception from savePerson still propagates out of syncPending as before. It is not counted as a rejection, because the counter only moves on a reply that was received and had a non-zero state. A null record in the list would already fail in the rejection branch when the log line reads r.kind, and I leave that as it is. The isActive check still runs first in each iteration, so cancelling takes precedence over the rejection limit. readEntityData is untouched. The new fields play no part in the download path, and syncState handling is unchanged.

A test should pin down four things. With no limit, a server that rejects everything still receives every pending record, and rejectedCount equals the number of records. With a limit of N, exactly N posts happen when every reply is a rejection, and one extra reportError call reports the stop. A success between rejections resets the run, so a mixed pattern never trips the limit. Finally, notifyProgress with 2 is still the last progress call in each of these cases.

@@ -3,8 +3,9 @@
  * page for request code 2123 into creg_PersonRegister, upserting records with the DAO's compiled
  * statements in batches of 1000. syncPending uploads local records picked by a filter one at a
  * time through savePerson, which posts each to SaveCPersonRegister and, on success, either resets
- * the record's state or deletes it. syncPending sets syncState to 2, so any later readEntityData
- * call on this object goes to fail(2).
+ * the record's state or deletes it. Rejected uploads are counted, and syncPending can be told to
+ * give up after a number of rejections in a row. syncPending sets syncState to 2, so any later
+ * readEntityData call on this object goes to fail(2).
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -28,6 +29,15 @@
 
 public class PersonRegisterSync extends EntitySync<Customer> {
 
+	/**
+	 * Number of rejected uploads in a row after which syncPending stops. Zero or less means
+	 * syncPending never stops on rejections, which is the default.
+	 */
+	private int maxConsecutiveRejections = 0;
+
+	/** Number of uploads the server rejected during the last syncPending run. */
+	private int rejectedCount = 0;
+
 	public PersonRegisterSync(RegistrationSyncRunner registrationSyncRunner) {
 		super(registrationSyncRunner.session);
 		requestCode = 2123;
@@ -36,10 +46,12 @@
 
 	/**
 	 * Sends one record and counts it as processed only when the reply state is 0. A failed reply
-	 * is logged and reported through reportError rather than thrown, so syncPending moves on to
-	 * the next record.
+	 * is logged, counted in rejectedCount and reported through reportError rather than thrown, so
+	 * syncPending can move on to the next record.
+	 *
+	 * @return true if the server accepted the record, false if it rejected it
 	 */
-	private void savePerson(Customer r) throws IOException,
+	private boolean savePerson(Customer r) throws IOException,
 			ParserConfigurationException, JSONException, SAXException {
 		String data = SyncService.postItem("SaveCPersonRegister",
 				PersonJsonLoader.toJson(r));
@@ -57,10 +69,13 @@
 					r.deleteInTransaction();
 				}
 			}
+			return true;
 		} else {
+			rejectedCount++;
 			Log.e("TANZANIT", "Error SaveCPersonRegister: " + r.kind + "/" + r.count);
 			Log.e("TANZANIT", jsonBuilder.state + "/" + jsonBuilder.errorMessage);
 			reportError(2, jsonBuilder.errorMessage);
+			return false;
 		}
 	}
 
@@ -116,13 +131,17 @@
 
 	/**
 	 * Uploads pending local persons and stops early once isActive reports false; records already
-	 * sent stay counted in processedCount. Progress is reported with 1 before each upload and with
-	 * 2 when the loop ends.
+	 * sent stay counted in processedCount. When a limit is set through
+	 * setMaxConsecutiveRejections, the run also stops once that many records in a row have been
+	 * rejected by the server, and the stop is reported through reportError. Progress is reported
+	 * with 1 before each upload and with 2 when the loop ends, however it ends.
 	 */
 	public void syncPending(int state) throws IOException,
 			ParserConfigurationException, JSONException, SAXException {
 		notifyProgress(processedCount, 1);
 		syncState = 2;
+		rejectedCount = 0;
+		int consecutiveRejections = 0;
 		PersonRegisterDao dao = new PersonRegisterDao();
 		dao.rowCount = 1;
 		Tariff2 filter = new Tariff2();
@@ -138,10 +157,41 @@
 				break;
 			}
 			notifyProgress(processedCount, 1);
-			savePerson(r);
-
+			if (savePerson(r)) {
+				consecutiveRejections = 0;
+			} else {
+				consecutiveRejections++;
+				if ((maxConsecutiveRejections > 0)
+						&& (consecutiveRejections >= maxConsecutiveRejections)) {
+					Log.e("TANZANIT", "SaveCPersonRegister stopped after "
+							+ consecutiveRejections + " rejected records in a row");
+					reportError(2, "Upload stopped after " + consecutiveRejections
+							+ " rejected records in a row");
+					break;
+				}
+			}
 		}
 		notifyProgress(processedCount, 2);
 	}
 
+	/**
+	 * Sets how many rejected uploads in a row make syncPending stop. A value of zero or less
+	 * turns the limit off, so every pending record is tried.
+	 */
+	public void setMaxConsecutiveRejections(int maxConsecutiveRejections) {
+		this.maxConsecutiveRejections = maxConsecutiveRejections;
+	}
+
+	public int getMaxConsecutiveRejections() {
+		return maxConsecutiveRejections;
+	}
+
+	/**
+	 * Returns how many records the server rejected during the last syncPending run. Records that
+	 * were never sent because the run stopped early are not counted.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
 }
